The name of the action extra and the attendee job's value are spelled out separately where the intent is built and where it is handled, so a slip in one silently runs the full sync. State each name once, and stop reading the reason nobody uses. Behaviour stays the same.

The static syncAttendees puts "attendees" under the key "action", and onHandleIntent fetches "action" and compares it with "attendees". Those two literals have to agree, but nothing ties them together. If one drifts, the compiler says nothing and the chain falls through to its final else, which calls syncAll. An attendee request would then quietly become a full sync, which is hard to notice because it still does work.

The handler also pulls the "reason" extra into a local that no branch consults. The Javadoc on syncAttendees even has to explain that the value is read without effect. Dropping that read leaves the handler with only the input it acts on. The extra itself should stay on the intent: the method takes a reason parameter, and removing either would be a change for callers rather than a tidy-up. The Javadoc sentence claiming the handler reads it does have to change.

For the shared names I prefer private constants at the top of the class, covering all four job values, so the comparisons read alike and the accepted actions sit together. Turning the chain into a switch on the string is tempting, but a switch throws on null, while the present comparisons put the literal first and let a missing action reach syncAll. Keeping the chain avoids a special case. Private is enough for now; any other code that starts this service with a literal "theme" or "user" probably exists elsewhere, and it keeps working because the string values do not move.

With action "attendees" and reason "login", today's code reads both and calls syncAttendees; afterwards it reads only the action and calls the same method. With no action extra, action is null, every equals is false, and syncAll runs both before and after. A test should pin down those two cases, an unknown value such as "other" reaching syncAll, and the literal strings for the remaining three jobs, so that a constant cannot be altered unnoticed.

@@ -19,32 +19,37 @@
 public class SynchronizationService extends IntentService {
     private static final String TAG = SynchronizationService.class.getSimpleName();
 
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_ATTENDEES = "attendees";
+    private static final String ACTION_THEME = "theme";
+    private static final String ACTION_USER = "user";
+    private static final String ACTION_NOTIFICATIONS = "notifications";
+
     public SynchronizationService() {
         super(TAG);
     }
 
     /**
-     * The reason extra is read by onHandleIntent but does not change which job runs.
+     * The reason extra is put on the intent, but onHandleIntent does not read it.
      */
     public static void syncAttendees(Context context, String reason) {
         Intent intent = new Intent(context, SynchronizationService.class);
-        intent.putExtra("action", "attendees");
+        intent.putExtra(EXTRA_ACTION, ACTION_ATTENDEES);
         intent.putExtra("reason", reason);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String reason = intent.getStringExtra("reason");
-        String action = intent.getStringExtra("action");
+        String action = intent.getStringExtra(EXTRA_ACTION);
 
-        if ("attendees".equals(action)) {
+        if (ACTION_ATTENDEES.equals(action)) {
             syncAttendees();
-        } else if ("theme".equals(action)) {
+        } else if (ACTION_THEME.equals(action)) {
             syncTheme();
-        } else if ("user".equals(action)) {
+        } else if (ACTION_USER.equals(action)) {
             syncUser();
-        } else if ("notifications".equals(action)) {
+        } else if (ACTION_NOTIFICATIONS.equals(action)) {
             syncNotifications();
         } else {
             syncAll();
